Banner rows have a column meant to hold each banner's picture, but nothing ever writes it. Any stored picture would also be lost on every refresh, because saving a new banner list deletes every row first. So a banner always has to be fetched again, even when its picture has not changed.

I want a way to store a downloaded picture against a banner's image URL. A later save of the banner list should keep that picture for any banner whose image URL is unchanged. Banners with a new or changed URL should start without one.

Today saveBanners queues a DbTask that deletes every row in the banner table and then inserts one row per BannerData. Each row gets four columns: bannerurl, imageurl, evid and title. The Banner enum also declares bannerimg, and its own comment admits the gap: openBannerImage reads that column, but saveBanners never writes it. No other path in this class writes it either. So as far as this class goes, the column is always NULL and a stored picture can never be found.

Two things are missing. The first is a way to put image bytes into a row. The second is a way for those bytes to outlive the next saveBanners. The second matters because the app refreshes the banner list from a start-up request (AppStartInfoRequest calls saveBanners with the fresh list). That request probably runs on every launch, so any picture stored in between would be wiped by the unconditional delete.

For writing, I add a public saveBannerImage(String imageUrl, byte[] imageData). It follows the same shape as saveBanners and clearBanners: it builds a DbTask and hands it to runTask. The task updates bannerimg on every row whose imageurl equals the given URL. Keying on imageurl rather than _id fits how callers think about banners. They hold BannerData objects with an image URL and never see row ids, and saveBanners recreates rows anyway, so ids are not stable across refreshes. A null URL or null data queues nothing and returns false, in the same spirit as saveBanners returning false for a null list. Otherwise it returns true once the task is queued, not when it finishes.

For keeping pictures across a refresh, I could switch saveBanners from delete-and-insert to a per-row update-or-insert. That would change what the method guarantees: the comment states the table holds exactly the new list once the task has run, and the row order that loadBanners returns would start to depend on old rows. Instead I keep the delete-and-insert. Before the delete, the task reads imageurl and bannerimg for the rows where bannerimg IS NOT NULL into a HashMap keyed by image URL. Then, while inserting, each new row whose image URL is a key gets that blob back. The table still ends up with exactly the new list in the new order. It only carries over a blob that already belongs to that URL.

The reused ContentValues needs care. The loop puts the same four keys each time, so they are always overwritten. A bannerimg key put for one item would leak into the next item's insert if I only ever called put. So each iteration either puts the matched blob or calls cv.remove on bannerimg. The comment about the reused ContentValues becomes incomplete, and I extend it to say the image key is set or removed per item.

Take an example. Say the table has two rows: imageurl "img/a.png" with a 2048-byte blob, and imageurl "img/b.png" with NULL. A new list arrives with "img/a.png" and "img/c.png". Under the present lines, both new rows get bannerimg NULL. Under the new lines, the map holds only "img/a.png" to those 2048 bytes, because the query skips NULL blobs. The first new row gets the blob back and the "img/c.png" row gets NULL. A second example: a list containing two items with the same image URL gives both rows the same blob. A subsequent saveBannerImage for that URL updates both, which is what I want.

Edge cases. Rows with a NULL imageurl are skipped when building the map, and HashMap.get with a null key simply returns null. So an item without an image URL never picks up someone else's picture. If saveBannerImage names a URL that has no row, the update touches nothing and nothing fails. Ordering is safe because the executor from getInstance is single-threaded. A saveBannerImage queued after a saveBanners runs against the new rows, and one queued before gets carried over by the map. The carried-over blob is read inside the same task that deletes and inserts, so no other queued write can slip in between. The query relies on the bannerimg column existing in the schema. Since openBannerImage already reads it, the table created by DbHelper probably has it, but that is worth checking.

saveBannerImage deliberately does not send the refresh broadcast. The banner text and order are unchanged by storing a picture, and broadcasting for every downloaded image would make listeners reload the list repeatedly. clearBanners stays as it is: it deletes everything, pictures included, which matches the intent of wiping banners from IntroActivity.

Other things to update: a java.util.HashMap import for the map, and two comments. The enum comment now has to say that bannerimg is written by saveBannerImage and kept by saveBanners for unchanged URLs. The class header should mention that a save keeps stored images for unchanged URLs. No existing signature changes, and loadBanners still reads only the four text columns. So BannerFragment's loadBanners call, the start-up saveBanners call and the clearBanners call behave exactly as before, except that pictures now survive a refresh.

A test should pin down four things. It should store a blob with saveBannerImage and then save a list containing the same URL, and expect the blob still to be in that row. It should save a list whose URL differs and expect NULL. It should save two items where only the first has a stored picture, and confirm the second row does not inherit it through the reused ContentValues. Finally, it should check that saveBannerImage returns false for a null URL or null data and leaves the table untouched.

@@ -2,8 +2,9 @@
  * Stores the banner list in the "banner" table of the shared app database and reads it back.
  * Writes and deletes run as DbTasks through runTask, using the single-thread executor built in
  * getInstance, while loadBanners and openBannerImage query the readable database directly on the
- * calling thread. A save replaces all rows and then broadcasts a refresh action; when the table is
- * empty, loading falls back to one banner showing a bundled drawable.
+ * calling thread. A save replaces all rows, keeping the stored image of every banner whose image
+ * URL is unchanged, and then broadcasts a refresh action; when the table is empty, loading falls
+ * back to one banner showing a bundled drawable.
  */
 package com.lormevio.database;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,17 +61,39 @@
 			DbTask task = new DbTask() {
 				@Override
 				protected boolean execute(SQLiteDatabase db) {
+					// Image data already stored for an image URL is collected before the rows go,
+					// so a banner whose picture has not changed keeps it.
+					HashMap<String, byte[]> storedImages = new HashMap<String, byte[]>();
+					Cursor cursor = db.query(Banner.TABLE_NAME, new String[] {
+							Banner.imageurl.name(), Banner.bannerimg.name() },
+							Banner.bannerimg.name() + " IS NOT NULL", null, null,
+							null, null);
+					if (cursor != null) {
+						while (cursor.moveToNext()) {
+							String url = cursor.getString(0);
+							if (url != null) {
+								storedImages.put(url, cursor.getBlob(1));
+							}
+						}
+						cursor.close();
+					}
 					// Every existing row is deleted first, so the table holds exactly the new list
 					// once the task has run.
 					db.delete(Banner.TABLE_NAME, null, null);
-					// One ContentValues is reused; each put overwrites the same four keys before
-					// the next insert.
+					// One ContentValues is reused; each put overwrites the same four keys, and the
+					// image key is set or removed before the next insert.
 					ContentValues cv = new ContentValues();
 					for (BannerData item : listBannerData) {
 						cv.put(Banner.bannerurl.name(), item.getBannerUrl());
 						cv.put(Banner.imageurl.name(), item.getImageUrl());
 						cv.put(Banner.evid.name(), item.getEvid());
 						cv.put(Banner.title.name(), item.getTitle());
+						byte[] img = storedImages.get(item.getImageUrl());
+						if (img != null) {
+							cv.put(Banner.bannerimg.name(), img);
+						} else {
+							cv.remove(Banner.bannerimg.name());
+						}
 						db.insertOrThrow(Banner.TABLE_NAME, null, cv);
 					}
 					Intent intent = new Intent(
@@ -77,6 +101,28 @@
 					// Sent from the task after the inserts, so listeners can reload and find the
 					// new rows.
 					BaseDbControl.appContext.sendBroadcast(intent);
+					return true;
+				}
+			};
+			runTask(task);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores image data on every banner row with the given image URL. Returns true as soon as the
+	 * task is queued; a null URL or null data queues nothing and returns false.
+	 */
+	public boolean saveBannerImage(final String imageUrl, final byte[] imageData) {
+		if (imageUrl != null && imageData != null) {
+			DbTask task = new DbTask() {
+				@Override
+				protected boolean execute(SQLiteDatabase db) {
+					ContentValues cv = new ContentValues();
+					cv.put(Banner.bannerimg.name(), imageData);
+					db.update(Banner.TABLE_NAME, cv, Banner.imageurl.name()
+							+ "=?", new String[] { imageUrl });
 					return true;
 				}
 			};
@@ -175,8 +221,8 @@
 	}
 
 	/**
-	 * Constant names double as column names through name(); bannerimg is read by openBannerImage
-	 * but is not written by saveBanners.
+	 * Constant names double as column names through name(); bannerimg is read by openBannerImage,
+	 * written by saveBannerImage and carried over by saveBanners for unchanged image URLs.
 	 */
 	public enum Banner {
 		_id, bannerimg, bannerurl, imageurl, title, evid;
